The string helpers can upper-case the first ASCII letter of a name or lower-case every ASCII capital in it, but nothing lowers only the capitals at the start. Turning a class-style name into a property-style one therefore loses the inner word boundaries: "URLParser" comes out as "urlparser". We want a helper that gives "apple" for "Apple", "urlParser" for "URLParser" and "url" for "URL". It should stay ASCII-only like its neighbours and leave strings that do not begin with A–Z untouched. Existing calls to the current helpers must keep their results.

The case helpers cover two operations today. `capitalize` raises the first character when it is an ASCII letter, so "apple" becomes "Apple". `toLowerCaseLatin` walks the whole string and lowers every character in 'A'..'Z'. The operation between them is missing: lowering the capitals that open a name while leaving the later ones alone. With the present code, the only way to lower the start of a name is to lower all of it, and that destroys the camel-case boundaries.

The obvious mirror of `capitalize` would lower the first character and stop there. That is right for "Apple", but it turns "URLParser" into "uRLParser", which nobody would write as a property name. So I treat the opening run of capitals as a unit. If two or more capitals are followed by a lower-case letter, the last capital starts the next word and must be kept. Otherwise the whole run is lowered.

The new function, `decapitalizeLatin`, only has to find where the lowering ends. It uses `isUpperCaseAt` for the scan, since that function already tests a position against 'A'..'Z' and so spares the scan a range test of its own. An index outside the string would throw there, so the empty string is handled first and the loop checks `runEnd < length` before each call. For the lowering itself I give `toLowerCaseLatin` an `endIndex` parameter that defaults to `length`. The alternative is to cut the string with `substring`, lower the first part and join the two halves, but that creates extra strings for something the existing loop can do with one more comparison.

With the default, `index < endIndex` holds for every index the loop visits, so a call without an argument gives what it gives today: "ÄBc" still becomes "Äbc". An `endIndex` above the length lowers everything, and zero or a negative value lowers nothing. I leave those values unchecked because both outcomes are harmless and the length of the result never changes. The callers I know of use `DateFormatter` for colours, times and construction, so they do not depend on this signature.

Take "URLParser". `toLowerCaseLatin()` returns "urlparser" both before and after the change, because it is meant to lower everything. In `decapitalizeLatin` the scan stops with `runEnd` at 4, on the 'a'. The run is longer than one and the next character is lower-case, so the lowering ends at index 3 and the result is "urlParser". For "Apple", `runEnd` is 1, the step back does not apply, and the result is "apple".

The step back depends on `isLowerCase()` and not merely on the run ending before the string does. Without that check "URL_2" would become "urL_2", because the underscore would be taken for the second letter of a new word. With it the result is "url_2", and "URL" at the end of a string becomes "url". `isLowerCase()` also accepts letters outside ASCII, which is deliberate: in "URLRésumé" the 'é' shows that the second 'R' opens a word, so I get "urlRésumé". Only the letters actually changed are limited to ASCII. Some names remain ambiguous: "URLs" becomes "urLs", because its letters have the same shape as a real word boundary. I accept that, since telling them apart would need a word list.

I choose the name `decapitalizeLatin` over plain `decapitalize` because the standard library has a `String.decapitalize()`. A function of that name in this package would take precedence over it and could silently change results elsewhere in the package. The suffix also matches `toLowerCaseLatin`. The new function is not a strict inverse of `capitalize`, since "urlParser" goes back to "UrlParser", so the KDoc calls it the other direction and does not promise a round trip.

A test should pin down "Apple", "URL", "URLParser", "URL_2", the empty string, and "éclair" and "Éclair", which both come back unchanged. It should also check that `toLowerCaseLatin()` without an argument still lowers capitals in the middle and at the end of a string, and that an `endIndex` of 3 leaves the 'P' in "URLParser" alone. The comments that describe the case helpers need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Converts Kotlin type objects into JVM type values, builds slash-separated internal class names,
- * changes ASCII letter case, claims a reusable cancellable continuation from a delegate, and
+ * changes ASCII letter case (of a whole string, its first letter or its leading capitals), claims
+ * a reusable cancellable continuation from a delegate, and
  * copies between an android Matrix's 3x3 values and a 4x4 float array. mapType is the centre: it
  * first tries a direct primitive or known-class mapping, then works through array element types,
  * expanded types and type-parameter upper bounds. Each of these steps calls mapType again until a
@@ -36,7 +37,8 @@
 
 /**
  * Upper-cases the first character only when it is ASCII a–z, e.g. "apple" gives "Apple", while
- * "éclair" and the empty string come back unchanged.
+ * "éclair" and the empty string come back unchanged. For the other direction, which also handles
+ * a run of capitals, see [decapitalizeLatin].
  */
 fun String.capitalize(): String {
     if (isEmpty()) {
@@ -316,6 +318,26 @@
 fun isUpperCaseAt(index: Int, lowerCase: String): Boolean {
     // Only ASCII A–Z count, e.g. 'É' at the index gives false. An index outside the string throws.
     return lowerCase[index] in 'A'..'Z'
+}
+
+/**
+ * Lower-cases the capitals A–Z that open the string, e.g. "Apple" gives "apple" and "URL" gives
+ * "url". In "URLParser" the last capital of the run starts the next word, so it is kept and the
+ * result is "urlParser". A string that does not start with A–Z comes back unchanged.
+ */
+fun String.decapitalizeLatin(): String {
+    if (isEmpty() || !isUpperCaseAt(0, this)) {
+        return this
+    }
+    var runEnd = 1
+    while (runEnd < length && isUpperCaseAt(runEnd, this)) {
+        runEnd++
+    }
+    // A lower-case letter right after two or more capitals belongs to the word that the last
+    // capital starts. Any other character, or the end of the string, closes the run, so "URL_2"
+    // gives "url_2".
+    val lastStartsWord = runEnd > 1 && runEnd < length && this[runEnd].isLowerCase()
+    return toLowerCaseLatin(if (lastStartsWord) runEnd - 1 else runEnd)
 }
 
 /**
@@ -464,15 +486,16 @@
 }
 
 /**
- * Переводит в нижний регистр только латинские буквы A–Z
- */
-fun String.toLowerCaseLatin(): String {
+ * Переводит в нижний регистр только латинские буквы A–Z, стоящие до [endIndex] (не включая его);
+ * остальные символы копируются как есть
+ */
+fun String.toLowerCaseLatin(endIndex: Int = length): String {
     // e.g. "ÄBc" becomes "Äbc": letters outside ASCII keep their case, and the length never
-    // changes.
+    // changes. With endIndex 3, "URLParser" becomes "urlParser".
     val builder = StringBuilder(length)
     for (index in 0 until length) {
         var c = this[index]
-        if (c in 'A'..'Z') {
+        if (index < endIndex && c in 'A'..'Z') {
             c = c.lowercaseChar()
         }
         builder.append(c)
